An event context creates every flow that its event runs, yet keeps no trace of them. When an event is slow or fails, its context cannot say which flows had been created, in what order, or how far into the event each began. Nested events are worse off, because they report only the outer event's start time and their own duration cannot be worked out. We want each event context to give a safe, ordered account of its own flows, with timings measured from that event's own beginning. Existing start times, text output and flow creation results must stay as they are.

The gap sits in createFlowExecutionContext. At present it builds a FlowExecutionContext with this context as its parent and returns it in the same statement. Nothing about the flow is kept on the event side. After the call, the event context knows exactly as much as it did before, so the one object that sees every flow created for an event cannot answer a simple question about them.

This matters most on the failure path. EventExecutor creates the flow context, and one version of it hands context.toString() to an RTDMException when a flow fails. That string ends with the start time and says nothing of the flow. I leave the string as it is, since its text may be read elsewhere, but the context should at least hold the facts that a handler could ask for.

The second half of the problem is time. A top-level context sets _startTime from System.currentTimeMillis(), while a child context copies parentContext.getStartTime(). FlowExecutionContext in turn asks its own parent for the start time, so a nested event reports the time of the outermost one. That sharing looks deliberate, as the comment beside it says so, and I do not want to disturb it. It does mean that any duration computed from getStartTime() for a nested event includes all the work done before that event existed.

Concretely, take an outer event that starts at 1000, creates flow A at 1005 and flow B at 1040, and a nested event raised from B at 1060 that creates flow C at 1063. Under the present lines both contexts return 1000 from getStartTime(), and neither can name A, B or C. Somebody who notes the time of C by hand and subtracts the start time gets 63, although C began 3 milliseconds into its own event.

With the new lines the outer context holds two records: A at position 1 with offset 5, and B at position 2 with offset 40. The nested context holds a single record, C at position 1 with offset 3. Both still return 1000 from getStartTime(). The figures are ideal ones, since the real clocks are read a moment after the constructor is entered, but they show the distinction that I am after.

For the measurement I add a second, private reading, _createdNanos, taken from System.nanoTime() in each of the two constructors that assign fields. I could have kept a wall-clock time and subtracted it, but the wall clock can be adjusted while an event runs, and then an offset could come out negative. The nano clock is meant for elapsed time. _startTime remains the wall-clock value, because it is a point in time and is used as one, for instance when the top-level event information is built.

The record itself is a small immutable nested class with the flow, its position and its offset in milliseconds. The obvious alternative is to keep a list of the FlowExecutionContext objects. I decide against that because each of those is handed the global variables, the concurrent executor and the object factory, and it probably accumulates working state as it runs. Holding them all until the event context goes away would lengthen their lives for the sake of bookkeeping. The flow object passed in is probably a shared definition that outlives the event anyway, so a reference to it costs little.

Recording happens after the FlowExecutionContext constructor returns. If that constructor throws, the exception travels to the caller just as it does now, and no record claims that a flow was created when it was not. The consequence is that the latest record then names the flow before the one that failed to build, so the comment on that accessor must say that it means the latest flow whose context was actually created.

Concurrency deserves some care. The method receives an RTDMConcurrentExecutor, so parts of an event may well run on several threads, and I cannot assume that only one thread ever touches the list. All access is therefore synchronized on the list. The offset is read and the position computed inside the same block, so that positions are unique and offsets never decrease as positions grow. The lock is held only for an append, a copy or a read of the last record, never while a flow context is being built.

Readers receive an unmodifiable copy, not a live view. A live view over a plain ArrayList could throw ConcurrentModificationException if a flow were added during iteration, and it would also oblige callers to know about the lock. A copy is cheap, since the number of flows per event is presumably small. A caller who wants newer information simply asks again.

The same flow may be created more than once in an event, so I do not key the account by flow; that would lose either the order or the earlier creation. A lookup for one flow returns every matching record. It compares by identity, because I do not know how implementations of FlowExecutionInterface define equality, and two definitions that merely look alike should not be merged. Whether callers always pass the same instance for the same flow is something still to be checked where flows are looked up.

I considered recording completion as well, but this context is not told when a flow finishes. Execution goes through the executor, and EventExecutor calls it directly with the flow context. An end time would need a new call from there, and until that existed the field would be misleading. So the account states creation only, and its comments use that word. Likewise, nested events do not report into the outer event's account: each context covers its own flows, which keeps the offsets meaningful.

Nothing changes for existing callers. The signature of createFlowExecutionContext stays the same, it passes the same arguments to the constructor in the same order, and it returns the new context. The two constructors gain one assignment each and no new condition. The comment on getStartTime() has to become more exact, though, since saying that it is the time when the event started is untrue for a nested event, and the new elapsed time next to it would make the two easy to confuse.

A test should create an event context, check that the account is empty and the latest record is null, then create two flow contexts and check positions 1 and 2, the identity of the flows and offsets that do not decrease. It should create the same flow twice and expect two records from the lookup. It should confirm that a list fetched earlier does not grow and refuses modification. For a nested event, raised after a short pause, it should check that getStartTime() equals the outer value while the nested elapsed time is no greater than the outer one read afterwards, and that the nested flow does not appear in the outer account.

@@ -8,6 +8,9 @@
 import com.ralnoro.rtdm.implementation.engine.concurrent.RTDMConcurrentExecutor;
 import com.ralnoro.rtdm.implementation.event.XMLContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -28,6 +31,10 @@
 * 
 * It also caches information about the currently executing event, including when it started 
 * and the meta-data surrounding the event including its header values.
+*
+* Finally, it keeps an account of the flows created for its event: one {@link FlowRecord}
+* per flow context, in creation order. A nested event has an account of its own, with times
+* measured from the creation of its own context and not from the start of the outer event.
 */
 public class EventExecutionContext extends ChildContext
 {
@@ -61,6 +68,20 @@
      * time zone and simulation date from its parent's info.
      */
     private final EventInfo _eventInfo;
+    
+    /**
+     * Reading of {@code System.nanoTime()} taken when this context was created. Unlike the start
+     * time it is never inherited from a parent, so a nested event can measure its own duration.
+     * It is only meaningful when compared with another reading of the same clock.
+     */
+    private final long _createdNanos;
+    
+    /**
+     * One record for each flow context created by this event context, in creation order.
+     * Flows may be created and read from different threads, so every access is synchronized
+     * on the list itself.
+     */
+    private final List<FlowRecord> _flowRecords = new ArrayList<FlowRecord>();
     
     /**
      * Create a top level {@code EventExecutionContext}.
@@ -100,6 +121,8 @@
         }
         //  Catch the current starting time.
         this._startTime = System.currentTimeMillis( );
+        //  Elapsed times are measured on a clock that is not affected by changes of the system time.
+        this._createdNanos = System.nanoTime();
         //  Retain a local pointer to the XML context.
         this._xmlContext = xmlContext;
         //  Retain a local pointer to the executor.
@@ -141,6 +164,8 @@
         this._userDefinedFunctionTable = parentContext.getUserDefinedFunctionTable();
         // Nested events keep the outer event's start time instead of taking their own.
         this._startTime = parentContext.getStartTime();
+        // The elapsed time and the flow offsets, however, belong to the nested event alone.
+        this._createdNanos = System.nanoTime();
         //  Retain a local pointer to the XML context.
         this._xmlContext = parentContext.getXmlContext();
         //  Retain a local pointer to the executor.
@@ -173,6 +198,8 @@
     
     /**
      * In this event context, create a child flow context for the given flow.
+     * Once the flow context exists, the flow is added to the account of this event.
+     * @see #getFlowRecords()
      * @param flow - the flow which this context creates
      * @param globalVariables - container of global variables and their values 
      * @param rtdmConcurrentExecutor - concurrent executor
@@ -184,7 +211,23 @@
                                         RTDMObjectFactory rtdmObjectFactory)
     {
         // The new flow context gets this context as its parent and the same shared function table.
-        return new FlowExecutionContext(this, flow, globalVariables, rtdmConcurrentExecutor, rtdmObjectFactory,_userDefinedFunctionTable);
+        FlowExecutionContext flowContext = new FlowExecutionContext(this, flow, globalVariables, rtdmConcurrentExecutor, rtdmObjectFactory,_userDefinedFunctionTable);
+        // Recorded only now, so that a flow whose context could not be created leaves no record.
+        recordFlow(flow);
+        return flowContext;
+    }
+    
+    /**
+     * Add a flow to the account of this event.
+     * @param flow - the flow whose context has just been created
+     */
+    private void recordFlow(FlowExecutionInterface flow)
+    {
+        synchronized (_flowRecords)
+        {
+            // The offset is read under the lock, so that it never decreases from one record to the next.
+            _flowRecords.add(new FlowRecord(flow, _flowRecords.size() + 1, getElapsedMillis()));
+        }
     }
     
     /**
@@ -198,7 +241,9 @@
         return _userDefinedFunctionTable; 
     }
     /**
-     * Get the time when the event started executing.
+     * Get the time when the event started executing.  For a nested event this is
+     * the start time of the outer event; see {@link #getElapsedMillis()} for a
+     * duration that belongs to the nested event itself.
      *
      * @return _startTime
      */
@@ -209,6 +254,17 @@
     
     
     /**
+     * Get the time that has passed since this context was created.  For a nested event
+     * this excludes the time that the outer event spent before raising it.
+     * 
+     * @return elapsed time in whole milliseconds
+     */
+    public long getElapsedMillis()
+    {
+        return (System.nanoTime() - _createdNanos) / 1000000L;
+    }
+    
+    /**
      * Get the XML context of the event.
      * @return XML context of this object
      */
@@ -225,6 +281,52 @@
     public EventResponseType getEventResponse() { return _eventResponse; }
     
     public EventInfo getEventInfo() { return _eventInfo; }
+    
+    /**
+     * Get the account of the flows created for this event.  Flows of nested events are
+     * not included, since each nested event has its own context.
+     * @return unmodifiable copy of the records in creation order, empty if no flow was created.
+     *         Flows created later do not appear in it.
+     */
+    public List<FlowRecord> getFlowRecords()
+    {
+        synchronized (_flowRecords)
+        {
+            return Collections.unmodifiableList(new ArrayList<FlowRecord>(_flowRecords));
+        }
+    }
+    
+    /**
+     * Get the records of one particular flow.  There is more than one if
+     * the event created a context for the same flow repeatedly.
+     * @param flow - the flow to look for, compared by identity
+     * @return unmodifiable list of the matching records in creation order, empty if there are none
+     */
+    public List<FlowRecord> getFlowRecords(FlowExecutionInterface flow)
+    {
+        List<FlowRecord> matches = new ArrayList<FlowRecord>();
+        for (FlowRecord record : getFlowRecords())
+        {
+            if (record.getFlow() == flow)
+            {
+                matches.add(record);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+    
+    /**
+     * Get the record of the latest flow whose context was actually created.  A flow
+     * whose context could not be created is not taken into account.
+     * @return the latest record, or null if no flow was created yet
+     */
+    public FlowRecord getLatestFlowRecord()
+    {
+        synchronized (_flowRecords)
+        {
+            return _flowRecords.isEmpty() ? null : _flowRecords.get(_flowRecords.size() - 1);
+        }
+    }
     
     /**
      * Event information and start time
@@ -239,4 +341,47 @@
         sb.append(", Start time: " + _startTime);
         return sb.toString();
     }
+    
+    /**
+     * One entry in the account of an event: which flow was created, as which one
+     * in the sequence, and how far into the event.  It refers to the flow and not to its
+     * execution context, so the state of a finished flow is not kept alive by the account.
+     */
+    public static final class FlowRecord
+    {
+        private final FlowExecutionInterface _flow;
+        private final int _position;
+        private final long _offsetMillis;
+        
+        private FlowRecord(FlowExecutionInterface flow, int position, long offsetMillis)
+        {
+            this._flow = flow;
+            this._position = position;
+            this._offsetMillis = offsetMillis;
+        }
+        
+        /**
+         * Get the flow that was created.
+         * @return the flow as it was given to the event context
+         */
+        public FlowExecutionInterface getFlow() { return _flow; }
+        
+        /**
+         * Get the position of the flow within its event.
+         * @return position in creation order, starting at 1
+         */
+        public int getPosition() { return _position; }
+        
+        /**
+         * Get the time between the creation of the event context and that of the flow context.
+         * @return offset in whole milliseconds
+         */
+        public long getOffsetMillis() { return _offsetMillis; }
+        
+        @Override
+        public String toString()
+        {
+            return "Flow " + _position + ": " + _flow + ", Offset: " + _offsetMillis + " ms";
+        }
+    }
 }
